A multi-line call row goes stale while it stays on screen. The third detail line keeps the text it had when the row was built, however often the parent's value changes. Refreshing the row also picks up only the background and text style. The row width, text, icons, widget positions and right-to-left mirroring all stay as they were at construction. Since the parent reuses a row already in this form, the stale state can last. A refresh should make the row match the parent's current state completely, and the third detail line should follow its value from frame to frame.

The constructor does all the real work of filling this row. It measures the width from the parent's background, moves the seven borrowed widgets to the display location, binds background and text style, sets every text and icon, sets every set of bounds, and mirrors six widgets when `rtlLayout` is true. `refresh` repeats only a small part of that: it calls `layoutLines` with the stored size, rebinds background and style, clears focus and resets `firstShow`.

That split matters because of how the controller is used. `CallItemDisplay` builds a new controller only when its current display item is of another class. A row already in the multi-line form therefore keeps the same controller, and whatever only the constructor reads stays frozen until the row changes form and comes back.

The width shows this most plainly. The size is computed once from `parent.currentBackground`, yet `refresh` binds whatever background the parent holds at that moment. Suppose the background is 240 wide at construction and the parent later switches to one that is 320 wide. Today `refresh` passes a size of 240 by 90 to `layoutLines` and then binds the 320-wide background. With the new lines it measures first, so `layoutLines` receives 320 by 90, and the size field holds the same value afterwards.

Layout direction has the same problem. If `rtlLayout` is false at construction and true at the next refresh, the present code leaves the header, detail lines and icon at their unmirrored bounds, because the mirroring branch is never reached again. Afterwards, `refresh` sets the bounds anew and mirrors those six widgets. Going the other way, the bounds are set and the mirroring is skipped.

The third detail line is a separate gap with the same effect. `lineFour` gets `detailLines[2]` in the constructor and nowhere later, while `onPause`, for example, copies `detailLines[3]` into `lineFive` on a difference. If the third value is "Waiting" at construction and becomes "On hold", the widget still says "Waiting" after any number of frames. Once the change is in place, the next `endFrame` finds the two strings unequal, sets "On hold" and repaints that one widget.

I want one sequence that both the constructor and `refresh` run, rather than a second copy of the setup inside `refresh`. Two copies would drift apart, which is how the present gap looks. So `showParentState` moves the widgets, binds them, loads content and then places them, and `measureRow` supplies the size in both cases. The constructor keeps its own extras, `firstShow` and `attachAll`.

The order inside that sequence deserves care. Today each widget gets its text or icon before its bounds, and a text widget might adjust itself when its text changes. I keep content ahead of placement for every widget, so bounds still have the last word, and mirroring still follows all the bounds. The visible difference at construction is only that all content is now loaded before any bounds are set, instead of alternating widget by widget.

Running the placement more than once should be safe. The widgets are borrowed from the parent, so a newly built controller already receives widgets that an earlier one has probably positioned or mirrored, and it handles them with exactly these calls. In `refresh` the placement comes after `layoutLines`, because `getDisplayBounds` probably depends on what that call settles. That dependency is worth confirming in the parent, though placing afterwards is the sound order either way.

An alternative is to have the parent throw away the controller and build a new one on every refresh. That would push the responsibility into another class, and it would also run `attachAll`, which enables the widgets. A refresh today does not enable anything, and I do not want a suspended row to come back to life merely because its style changed. Reusing the setup sequence without `attachAll` avoids that.

For the third line I need a moment at which to compare. I could attach the copy to `onPause` beside the fourth line, but then the third line would move only when that call happens to arrive, and nothing ties the two values together. `endFrame` closes every drawing bracket, so checking there catches a change whatever caused it. The check goes before `R2d.endUpdate`, which keeps its repaint inside the bracket, and an unchanged line costs one string comparison per frame.

Null needs one decision. The constructor hands `detailLines[2]` straight to `setText`, so a row with a null third entry may work today, and an unconditional `equals` in `endFrame` would make such a row fail on every frame. The frame check therefore skips a null value and leaves the widget as it is, and a later refresh passes it to `setText` as the constructor does. During a refresh the content is set without comparing at all, since `firstShow` makes the next `endFrame` invalidate the full display bounds anyway.

The callers notice a few things, all of them wanted. After a refresh the size can differ from the one given at construction, so its field can no longer be final. Texts and icons are already current when `refresh` returns, so a copy method such as `onPause` that runs right after it finds no difference and does not repaint; the invalidation at the next `endFrame` covers that. The status label is still placed through `updateBounds` with `false` and still never mirrored.

The comment at the top of the class says that the constructor does the placing and that the sync methods handle later changes. That would now mislead, so it has to describe the shared setup, what `refresh` renews and how the third detail line is kept current.

A test should build a row against a parent with a 240-wide background, then change the background, every text, both icons and `rtlLayout`, call `refresh`, and check the size, contents and bounds against a freshly built row in the same state. It should also confirm that a suspended row stays disabled after a refresh. A second test should change only `detailLines[2]`, run one frame, and expect the new text with a single repaint of that widget; another frame without a change should repaint nothing, and a null entry should leave the old text in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the 90-high multi-line form of a call row, borrowing seven widgets from the parent
- * CallItemDisplay: a header, four detail lines, an icon and a left status label. The constructor
- * places them, binds background and text style, and sets their text and bounds from the parent's
- * current values. It then mirrors all but the status label for right-to-left layouts and enables
- * them. Later sync methods copy single parent values into widgets and repaint only on a
- * difference. beginFrame and endFrame bracket drawing, and the first endFrame after construction
- * or refresh invalidates the whole row.
+ * CallItemDisplay: a header, four detail lines, an icon and a left status label. Construction and
+ * refresh run the same setup: it moves the widgets to the display location, binds background and
+ * text style, sets text, icons and bounds from the parent's current values, and mirrors all but
+ * the status label for right-to-left layouts. Both also measure the row again, but only the
+ * constructor enables the widgets. Between refreshes the sync methods copy single parent values
+ * into widgets and repaint only on a difference; the third detail line has no such call of its
+ * own and is checked in endFrame. beginFrame and endFrame bracket drawing, and the first endFrame
+ * after construction or refresh invalidates the whole row.
  */
 package callui;
 
@@ -24,7 +26,9 @@
         private TextWidget lineFive;
         private GraphicsWidget model;
         private IconWidget statusLabel;
-        private final Size size;
+        // Measured at construction and again on every refresh, since the parent's background may
+        // have changed in between.
+        private Size size;
         private boolean firstShow;
         final CallItemDisplay parent;
         
@@ -37,40 +41,10 @@
             lineFive = parent.fourthLine;
             model = parent.inputField;
             statusLabel = parent.leftIndicator;
-            // Width follows the parent's background, while the height is fixed at 90, matching
-            // MultiLinePage.
-            size = new Size(parent.currentBackground.getSize().getWidth(), 90);
+            size = measureRow();
             firstShow = true;
-            // Each widget is first moved to the parent's display location; the bounds set below
-            // come from skin rectangles converted by getDisplayBounds.
-            unbindFields();
-            bindFields();
-            // Only the four detail lines get the text style; the header keeps its own.
-            bindLabels();
-            lineOne.setText(display.lastStatusText);
-            lineOne.setBounds(display.getDisplayBounds(Skin.titleIconBounds));
-            lineTwo.setText(display.detailLines[0]);
-            lineTwo.setBounds(display.getDisplayBounds(Skin.promptBounds));
-            lineThree.setText(display.detailLines[1]);
-            lineThree.setBounds(display.getDisplayBounds(Skin.promptTextBounds));
-            lineFour.setText(display.detailLines[2]);
-            lineFour.setBounds(display.getDisplayBounds(Skin.menuItemBounds));
-            lineFive.setText(display.detailLines[3]);
-            lineFive.setBounds(display.getDisplayBounds(Skin.menuItemWideBounds));
-            model.setIcon(display.lastIcon);
-            model.setBounds(display.getDisplayBounds(Skin.menuItemRightIconBounds));
-            statusLabel.setIcon(display.stateIcon);
-            statusLabel.updateBounds(display.getDisplayBounds(Skin.promptLeftIconBounds), false);
-            // In a right-to-left layout the five text lines and the icon are mirrored against
-            // their skin rectangles; the status label is not.
-            if (display.rtlLayout) {
-                lineOne.mirror(Skin.titleIconBounds);
-                lineTwo.mirror(Skin.promptBounds);
-                lineThree.mirror(Skin.promptTextBounds);
-                lineFour.mirror(Skin.menuItemBounds);
-                lineFive.mirror(Skin.menuItemWideBounds);
-                model.mirror(Skin.menuItemRightIconBounds);
-            }
+            // refresh runs the same setup, so a reused row ends up like a newly built one.
+            showParentState();
             attachAll();
         }
 
@@ -91,13 +65,37 @@
             lineFive.setTextStyle(parent.currentTextStyle);
         }
 
+        /**
+         * Measures the row: the width follows the parent's current background, while the height is
+         * fixed at 90, matching MultiLinePage.
+         */
+        private Size measureRow() {
+            return new Size(parent.currentBackground.getSize().getWidth(), 90);
+        }
+
+        /**
+         * Makes all seven widgets match the parent's current state. It neither enables nor
+         * repaints them.
+         */
+        private void showParentState() {
+            // Each widget is first moved to the parent's display location; placeWidgets then sets
+            // the final bounds.
+            unbindFields();
+            bindFields();
+            // Only the four detail lines get the text style; the header keeps its own.
+            bindLabels();
+            // Content goes in before the bounds, so that the bounds have the last word.
+            loadContent();
+            placeWidgets();
+        }
+
         @Override
         public void refresh() {
-            // Lays out again with this controller's size, rebinds background and style and clears
-            // focus; resetting firstShow makes the next endFrame invalidate the whole row.
+            // Measures and lays out again, brings every widget up to date with the parent and
+            // clears focus; resetting firstShow makes the next endFrame invalidate the whole row.
+            size = measureRow();
             parent.layoutLines(size, false);
-            bindFields();
-            bindLabels();
+            showParentState();
             refreshLayout();
             firstShow = true;
         }
@@ -135,6 +133,18 @@
             if (!parent.detailLines[1].equals(lineThree.getText())) {
                 lineThree.setText(parent.detailLines[1]);
                 lineThree.repaint();
+            }
+        }
+
+        /**
+         * Copies the third detail line on a difference; endFrame calls this for every frame. A
+         * null value is skipped and leaves the shown text alone until the next refresh.
+         */
+        private void syncThirdDetail() {
+            if (parent.detailLines[2] != null
+                    && !parent.detailLines[2].equals(lineFour.getText())) {
+                lineFour.setText(parent.detailLines[2]);
+                lineFour.repaint();
             }
         }
 
@@ -163,6 +173,44 @@
             statusLabel.setLocation(parent.displayLocation);
             lineFour.setLocation(parent.displayLocation);
             lineFive.setLocation(parent.displayLocation);
+        }
+
+        /**
+         * Sets every text and icon from the parent without comparing or repainting; the whole row
+         * is invalidated by the next endFrame.
+         */
+        private void loadContent() {
+            lineOne.setText(parent.lastStatusText);
+            lineTwo.setText(parent.detailLines[0]);
+            lineThree.setText(parent.detailLines[1]);
+            lineFour.setText(parent.detailLines[2]);
+            lineFive.setText(parent.detailLines[3]);
+            model.setIcon(parent.lastIcon);
+            statusLabel.setIcon(parent.stateIcon);
+        }
+
+        /**
+         * Sets every widget's bounds from its skin rectangle, converted by getDisplayBounds, and
+         * applies the parent's current layout direction.
+         */
+        private void placeWidgets() {
+            lineOne.setBounds(parent.getDisplayBounds(Skin.titleIconBounds));
+            lineTwo.setBounds(parent.getDisplayBounds(Skin.promptBounds));
+            lineThree.setBounds(parent.getDisplayBounds(Skin.promptTextBounds));
+            lineFour.setBounds(parent.getDisplayBounds(Skin.menuItemBounds));
+            lineFive.setBounds(parent.getDisplayBounds(Skin.menuItemWideBounds));
+            model.setBounds(parent.getDisplayBounds(Skin.menuItemRightIconBounds));
+            statusLabel.updateBounds(parent.getDisplayBounds(Skin.promptLeftIconBounds), false);
+            // In a right-to-left layout the five text lines and the icon are mirrored against
+            // their skin rectangles; the status label is not.
+            if (parent.rtlLayout) {
+                lineOne.mirror(Skin.titleIconBounds);
+                lineTwo.mirror(Skin.promptBounds);
+                lineThree.mirror(Skin.promptTextBounds);
+                lineFour.mirror(Skin.menuItemBounds);
+                lineFive.mirror(Skin.menuItemWideBounds);
+                model.mirror(Skin.menuItemRightIconBounds);
+            }
         }
 
         @Override
@@ -228,6 +276,8 @@
 
         @Override
         public void endFrame() {
+            // Checked before endUpdate, so that a repaint still falls inside the bracket.
+            syncThirdDetail();
             R2d.endUpdate(536870912);
             // Only the first frame after construction or refresh invalidates the full display
             // bounds; later frames rely on each widget's own repaint.
